The helper that answers modal dialogs from another thread gives a test no way to know when it is done. Its actions, and the titles and messages it records, run later on the event thread, so a test that checks them right away can race them. Tests need to wait, with a time limit, until every dialog has been answered, and learn whether any was left unanswered.

Resposta starts itself in its constructor and polls Window.getWindows() every 50 ms for a showing JDialog other than the last one it handled. For each one it takes the next action and hands the work to SwingUtilities.invokeLater. That work looks up the JOptionPane, adds the title and message to textos and calls accao.accept(d). The loop ends when it runs out of actions or when fim is set. Nothing in it says when the queued work has actually run. Joining the thread is not enough either. The thread can finish as soon as it has queued the last invokeLater, before textos holds the last entry or the last dialog has been closed.

So a test that triggers two dialogs and then reads textos, or checks what the program did after them, depends on timing. A test that expects three dialogs but gets two has no clean signal. The polling thread just keeps looping, and the test can only sleep and guess.

I want a count of answered dialogs that drops each time an action finishes on the event thread. A CountDownLatch sized to accoes.length fits this well. Its await with a timeout gives exactly the "wait, but not forever" a test needs, and it returns false when the time runs out. I expose this as a method esperar(long ms) that returns that boolean. I thought about counting down as soon as the polling thread picks up a dialog. That would repeat the join problem, because the action has not run yet. Counting inside the invokeLater, right after accao.accept(d), means a true result guarantees that textos holds every entry and every action has returned.

I count down after accept and not in a finally block, on purpose. If an action throws, that dialog has not been answered properly, and esperar should report false instead of hiding the failure. The exception still reaches the event thread as it does today. If a test sets fim early, the count never reaches zero and esperar also returns false. That is the honest answer. Nothing existing changes: the constructor still starts the daemon thread, and textos, fim and the order of the actions stay as they are. The change needs imports for CountDownLatch and TimeUnit.

Take new Resposta(d -> d.dispose(), d -> d.dispose()) in a case where the program opens only one dialog. Today the test cannot tell this from the case where both dialogs opened, short of sleeping and counting textos. With the change, esperar(1000) returns false after about a second, and textos holds the one entry. If both dialogs open, esperar returns true once the second dispose has run, and textos has both entries. A test of the helper itself should cover both outcomes, and also an action that throws, which has to leave esperar false.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -186,13 +188,23 @@
 	static final class Resposta extends Thread {
 		final List<String> textos = new CopyOnWriteArrayList<String>();
 		private final Consumer<JDialog>[] accoes;
+		private final CountDownLatch respondidos;
 		volatile boolean fim;
 
 		@SafeVarargs
 		Resposta(Consumer<JDialog>... accoes) {
 			this.accoes = accoes;
+			respondidos = new CountDownLatch(accoes.length);
 			setDaemon(true);
 			start();
+		}
+
+		/**
+		 * Waits up to ms milliseconds until every action has run on the event thread.
+		 * Returns false if some dialog was not answered in time, or its action failed.
+		 */
+		boolean esperar(long ms) throws InterruptedException {
+			return respondidos.await(ms, TimeUnit.MILLISECONDS);
 		}
 
 		public void run() {
@@ -217,6 +229,7 @@
 					JOptionPane p = procurar(d.getContentPane(), JOptionPane.class, x -> true);
 					textos.add(d.getTitle() + ": " + (p == null ? "" : p.getMessage()));
 					accao.accept(d);
+					respondidos.countDown();
 				});
 			}
 		}
